The department screen only finds its hospital when the hospital list hands over hospital_id as a long. If the id arrives as an int or as a string of digits, the screen silently asks the server for hospital code 0 and shows the wrong departments or none.

Tapping a row that is not a department, such as a paging footer, ends in a crash instead of doing nothing. The screen should take the hospital id in any of these forms and open the doctor list only for real department rows. Everything else should behave as it does today.

The loader reads the hospital with getIntent().getLongExtra("hospital_id", 0), and the javadoc above it says so plainly. Android's getLongExtra only returns the stored value when the extra was put as a long. If the caller put an Integer or a String under that key, the call falls back to the default, and the request to G008012 goes out with hospital_code 0.

Nothing tells the user the hospital was lost. The list fills with whatever the server returns for code 0, or it stays on the empty text view. This is the most important input of the whole screen, and it depends on a type contract the compiler cannot check.

The hospital list activity builds the intent that opens this screen, and probably puts a long there today. Other entry points, or a later change to how hospital codes are modelled, can easily pass an int or text.

The second weak spot is in onItemClick. It casts listView.getAdapter().getItem(position) to ListItemRegisterFacultyModel and then reads hospital_code straight away. The comment above the cast admits it only holds while every adapter item is a faculty model.

A pager screen very probably adds a loading or "more" footer to the list it receives through setListView. Once a header or footer is present, the list wraps the adapter. For a footer added without data, getItem at the footer's position returns null. The cast of null succeeds, and the putExtra call that reads facultyModel.hospital_code then throws a NullPointerException.

So a stray tap on the footer closes the app. Worse, if the footer ever did carry some other data object, the cast itself would throw.

For the hospital id I want one private method that reads the raw extra from the intent's Bundle with get, rather than a typed getter. It then decides by type:
- any Number gives its longValue, which covers Long, Integer and Short alike;
- a String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0;
- a missing Bundle, a missing key or any other type also gives 0.

Keeping 0 as the fallback is deliberate. The task is to read more forms of a good id, not to change what happens when there is no id. A missing extra should still produce exactly the request it produces today, so the paging base class sees the same loader in that case.

I considered making this a cached field filled in onCreate. That is a problem because createLoader may well be called from inside super.onCreate, before anything in this class's onCreate runs. Reading the intent on each call is cheap and avoids that ordering trap entirely.

I also considered using getLongExtra and then falling back to getStringExtra. That still misses ints, and it needs a sentinel value that could clash with a real code. Reading the raw object handles every case in one place.

The key "hospital_id" becomes a private constant, EXTRA_HOSPITAL_ID. It is used both where this screen reads the key and where onItemClick writes it for RegisterDoctorListActivity. That makes the existing comment, that the next screen gets the id under the same key this screen read, true by construction. The string value stays "hospital_id", so the hospital list and the doctor list keep working unchanged.

What the next screen receives does not change. It is still facultyModel.hospital_code under that key, along with dept_id and dept_name, so RegisterDoctorListActivity sees exactly the extras it sees now.

For the tap handler I switch to parent.getItemAtPosition(position). It goes through the same adapter the list shows and already accounts for header and footer positions. It also returns null instead of throwing when no adapter is set.

An instanceof check against ListItemRegisterFacultyModel then does two jobs. It rejects null and it rejects any foreign object, so the handler returns without starting an activity, and only real department rows lead on. That check replaces the unchecked cast, so the comment that excuses the cast goes away. The class comment at the top also needs to say that the id may be numeric or text, and that non-department taps are ignored.

Some concrete values show the difference.

If the caller puts the Integer 1024 under hospital_id, the current code requests hospital_code 0. The new code requests 1024. A String "1024", or " 1024 " with spaces, likewise gives 0 today and 1024 afterwards. A Long 1024L gives 1024 in both versions. A String "abc", or no extra at all, gives 0 in both versions, so those paths are untouched.

For taps, a tap on a department row at position 3 builds the same intent as before. A tap on the footer position, where getItemAtPosition yields null, crashes today and simply does nothing afterwards.

The edge cases I still have to keep in mind are small. A negative numeric string parses to a negative code and is passed through, just as a negative long would be today. A Double or Float extra is truncated by longValue, which is no worse than the current 0. An empty or whitespace-only string throws NumberFormatException inside parseLong, and so falls back to 0 like before.

A test next to the existing ExpertOnlineTest should start this screen three ways, with hospital_id as a long, an int and a digit string. Each should assert that the loader's hospital_code parameter equals the given number. A fourth case should pass a non-numeric string or no extra and still expect 0.

Another case should invoke onItemClick on the footer position, or with an adapter item that is not a faculty model. It should assert that no activity is started. A department row should still start RegisterDoctorListActivity with hospital_id, dept_id and dept_name taken from that row's model.

@@ -1,11 +1,12 @@
 /*
  * Shows the departments of one hospital and opens the doctor list for a tapped department. The
  * class supplies the parts that BaseLoadingPagerActivity asks for: createListData gives the
- * backing list, createLoader a request to API G008012 for the hospital in the hospital_id extra,
- * and createAdapter a faculty adapter over the items. onCreate injects views before handing
- * listView to setListView and running initView, since both rely on the injected fields. A tap
- * sends the chosen department's hospital code, department code and name to
- * RegisterDoctorListActivity.
+ * backing list, createLoader a request to API G008012 for the hospital in the hospital_id extra
+ * (accepted whether it was put as a number or as digits in a string), and createAdapter a faculty
+ * adapter over the items. onCreate injects views before handing listView to setListView and
+ * running initView, since both rely on the injected fields. A tap on a department row sends the
+ * chosen department's hospital code, department code and name to RegisterDoctorListActivity;
+ * taps on any other row, such as a paging footer, are ignored.
  */
 package com.basic.hospital.unite.activity.expertonline;
 
@@ -41,6 +42,9 @@
 	@InjectView(R.id.list_view) ListView listView;
 	private HeaderView headerView;
 	
+	// Key of the hospital extra, read by this screen and passed on to the doctor list.
+	private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +68,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast assumes every adapter item is a ListItemRegisterFacultyModel, which holds while
-		// the adapter is the one from createAdapter.
-		ListItemRegisterFacultyModel facultyModel = (ListItemRegisterFacultyModel) listView.getAdapter().getItem(position);
+		// getItemAtPosition accounts for header and footer rows; those give null or a foreign
+		// object, and tapping them must not open the doctor list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ListItemRegisterFacultyModel)) {
+			return;
+		}
+		ListItemRegisterFacultyModel facultyModel = (ListItemRegisterFacultyModel) item;
 		Intent intent = new Intent(ExpertOnlineFacultyListActivity.this, RegisterDoctorListActivity.class);
 		// The next screen gets the faculty's own hospital_code under the same hospital_id key this
 		// screen read.
-		intent.putExtra("hospital_id", facultyModel.hospital_code);
+		intent.putExtra(EXTRA_HOSPITAL_ID, facultyModel.hospital_code);
 		intent.putExtra("dept_id", facultyModel.dept_code);
 		intent.putExtra("dept_name", facultyModel.dept_name);
 		startActivity(intent);
@@ -83,16 +91,42 @@
 	}
 
 	/**
-	 * getLongExtra falls back to 0 when the hospital_id extra is absent or was not put as a long,
-	 * and in that case the request asks for hospital code 0.
+	 * The hospital code comes from readHospitalCode, which falls back to 0 when the hospital_id
+	 * extra is absent or cannot be read as a whole number; the request then asks for hospital
+	 * code 0.
 	 */
 	@Override
 	protected ListPagerRequestListener createLoader() {
 		// Requests API G008012 for the hospital tapped in the hospital list and parses the
 		// response's "list" array into faculty models.
 		return new RequestPagerBuilder(this).api("G008012")
-				.param("hospital_code", getIntent().getLongExtra("hospital_id", 0))
+				.param("hospital_code", readHospitalCode())
 				.setParse("list", ListItemRegisterFacultyModel.class);
+	}
+
+	/**
+	 * Reads the hospital_id extra whatever type it was put as: any number is taken by its long
+	 * value, a string is trimmed and parsed as a long. A missing extra, an unparsable string or
+	 * any other type gives 0. The intent is read on every call because createLoader may run
+	 * before this class's onCreate body.
+	 */
+	private long readHospitalCode() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_HOSPITAL_ID);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
